When overall schemes are worked out for an order, one scheme with an unreadable limit, discount unit or discount value stops every scheme after it. The log says only "Type is not satisfying", and the user sees nothing, so the total may silently lack a discount. A scheme with an unknown limit unit is even judged on the previous scheme's total. Such a scheme should be skipped on its own, not listed as applied, and logged with its id and values. The user should be told which schemes were not applied, or that schemes could not be loaded.

The overall scheme step walks a list of scheme rows, picks the order's weight or amount as the figure to compare, checks it against two limits and hands matching rows to OverAllSchemeUnit. The limits come in as text and go through Double.parseDouble, and the discount unit goes through Integer.parseInt. Nothing inside the loop catches a failure, so the first bad value leaves OverAllSchemeConfirm altogether and lands in the catch of schemeCalculationOverAll.

That catch is the only error handling, and it serves every cause with the same words. "Type is not satisfying" plus the exception's own message does not say which scheme was being read, and it reads the same if the tables fail to open. Nobody using the screen learns anything, although the consequence is a total that may be missing a discount.

Take an order amount of 800 and two amount rows: scheme 7 with limits "500" and "1,000", and scheme 9 with limits "500" and "1000". Today 800 passes the lower limit of scheme 7, parsing "1,000" throws, and scheme 9 is never looked at. With the new lines scheme 7 is logged with its id, limits, unit and output, the loop goes on, and scheme 9 is compared and passed to OverAllSchemeUnit. The user then sees "Overall schemes not applied : [7]".

The limit unit has a quieter fault. Only "1" and "3" assign total; any other value leaves whatever the previous row put there, or 0.0 on the first row. If a weight row sets total to 12 and the next row has unit "2" with limits 10 and 20, that second row counts as met by a figure that has nothing to do with it. I treat such a row as one that cannot be evaluated and skip it. I also put the constant first in the two comparisons, so a null unit takes the same path instead of ending the loop with a NullPointerException.

OverAllSchemeUnit has a matching problem with its bookkeeping. It puts the scheme id into os_id_appl before it looks at the discount unit, so a unit of "9", which only reaches the "Unit is not satisfying" log, still leaves the scheme listed as applied. The same happens if parseInt or the later calculation throws. I move the recording below the switch, where it is reached only when case 5 or case 6 has finished. An id that is already in the list stays there; I only stop new wrong entries.

For the unsupported discount unit I throw an IllegalArgumentException instead of logging and returning. The method can already throw NumberFormatException, a subclass of it, on a non-numeric unit, so a caller has to expect that family of failure anyway. It gives the loop one signal for "this row was not applied", without turning the public void method into one that returns a flag. OverAllSchemeUnit is probably called only from this loop, but since it is public that still has to be checked.

I considered validating every field of a row before comparing anything. That would report a row with a broken discount value even when the order is nowhere near its limits, and the user would be warned about a scheme that could not have affected the total. Keeping the parsing where it is means only rows that matter to the order raise a message. By the same reasoning a bad upper limit goes unnoticed while the order is below the lower one, which is harmless because the row could not match.

The catch around each row takes RuntimeException rather than NumberFormatException alone. Double.parseDouble throws NullPointerException for null, and an empty column in a scheme row probably arrives that way. The block covers only the limit check and the call into OverAllSchemeUnit, so it is still narrow, and the exception goes to the log with its stack trace. The failed ids go into a LinkedHashSet because one scheme may contribute several rows; each id then appears once, in the order met, in a single toast after the loop.

With row failures dealt with inside the loop, what reaches the outer catch is in practice a failure to fetch the schemes. Its message can therefore say so, and it gets a toast of its own asking the user to check the total. The screen still carries on afterwards, since the exception is swallowed there as it is now.

Tests should pin the 7 and 9 pair, with the bad row in either position, and assert that only 9 ends up in os_id_appl. A row with limit unit "2" after a matching weight row must not be applied, and neither must a row with discount unit "9" or a null output. Orders exactly on a limit should still match, because both comparisons stay inclusive. A list of sound rows should produce no toast at all, including rows the order simply does not qualify for, which keep their "Limit not satisfying" log entry.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rkr.welvera.pavizham.model.insert_order.ordermaster_tab;
@@ -388,7 +389,10 @@
 		}
 
 		catch (Exception e) {
-			Log.e("Exception", "Type is not satisfying : " + e.getMessage());
+			// Unreadable rows are handled in OverAllSchemeConfirm; this is a failure to load.
+			Log.e("Scheme", "Overall schemes could not be loaded", e);
+			Toast.makeText(this, "Overall schemes could not be loaded, please check the total",
+					Toast.LENGTH_LONG).show();
 		} finally {
 			if (schmDBobj != null) {
 				schmDBobj.close();
@@ -403,8 +407,8 @@
 	public void OverAllSchemeConfirm(List<CM_order_scheme_mob> schmListOverAll) {
 		Log.i("Scheme", "Over all Scheme  Called");
 
-		// total is not reset per scheme, so a row whose unit is neither "1" nor "3" is compared
-		// using the previous row's total, or 0.0 for the first.
+		// Ids of the schemes with a row that could not be evaluated, shown together at the end.
+		LinkedHashSet<String> failedSchemes = new LinkedHashSet<String>();
 		Double total = 0.0;
 		Double totalfromedittextKG = total_kg;
 		Double totalfromedittextAMT = total_grand_total;
@@ -413,38 +417,51 @@
 				.iterator(); itrSchmList.hasNext();) {
 			CM_order_scheme_mob cosm = itrSchmList.next();
 
-			if (cosm.getSchu_id().equalsIgnoreCase("1")) // 1 for Weight
+			if ("1".equalsIgnoreCase(cosm.getSchu_id())) // 1 for Weight
 			{
 
 				total = totalfromedittextKG;
-			} else if (cosm.getSchu_id().equalsIgnoreCase("3")) // 3 for Amount
+			} else if ("3".equalsIgnoreCase(cosm.getSchu_id())) // 3 for Amount
 			{
 				total = totalfromedittextAMT;
-			}
-			// Both limits are inclusive: with limits 500 and 1000, a total of 1000 applies the
-			// scheme and 1000.01 does not.
-			if (total >= Double.parseDouble(cosm.getOs_lower_limit())
-					&& total <= Double.parseDouble(cosm.getOs_upper_limit())) {
-				OverAllSchemeUnit(cosm, total);
 			} else {
-				Log.e("Limit", "Limit not satisfying : lower : "
+				failedSchemes.add(String.valueOf(cosm.getOs_id()));
+				Log.e("Scheme", "Scheme " + cosm.getOs_id()
+						+ " skipped : limit unit is not supported : " + cosm.getSchu_id());
+				continue;
+			}
+			try {
+				// Both limits are inclusive: with limits 500 and 1000, a total of 1000 applies
+				// the scheme and 1000.01 does not.
+				if (total >= Double.parseDouble(cosm.getOs_lower_limit())
+						&& total <= Double.parseDouble(cosm.getOs_upper_limit())) {
+					OverAllSchemeUnit(cosm, total);
+				} else {
+					Log.e("Limit", "Limit not satisfying : lower : "
+							+ cosm.getOs_lower_limit() + " Upper : "
+							+ cosm.getOs_upper_limit());
+				}
+			} catch (RuntimeException e) {
+				// Only this row is given up; the remaining schemes are still checked.
+				failedSchemes.add(String.valueOf(cosm.getOs_id()));
+				Log.e("Scheme", "Scheme " + cosm.getOs_id() + " skipped : lower : "
 						+ cosm.getOs_lower_limit() + " Upper : "
-						+ cosm.getOs_upper_limit());
-			}
-
+						+ cosm.getOs_upper_limit() + " Unit : " + cosm.getSou_id()
+						+ " OutPut : " + cosm.getOs_output(), e);
+			}
+
+		}
+		if (!failedSchemes.isEmpty()) {
+			Toast.makeText(this, "Overall schemes not applied : " + failedSchemes,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	public void OverAllSchemeUnit(CM_order_scheme_mob cosm, Double total) {
-		// The scheme id is recorded once, before the unit check, so it is listed even when the
-		// unit is neither 5 nor 6.
-		if (!AddNewClientStat.os_id_appl.contains(cosm.getOs_id())) {
-			AddNewClientStat.os_id_appl.add(cosm.getOs_id());
-		}
 		Log.i("Scheme", "Over all Unit Called");
-		// parseInt throws on a non-numeric unit; that reaches the catch in
-		// schemeCalculationOverAll and skips the remaining rows.
+		// parseInt throws on a non-numeric unit; OverAllSchemeConfirm catches that and skips
+		// only this row.
 		switch (Integer.parseInt(cosm.getSou_id())) {
 		case 5: // Percentage
 			OverAllSchemePercentage(cosm, total);
@@ -456,8 +473,12 @@
 			break;
 
 		default:
-			Log.e("Else case", "Unit is not satisfying");
-			break;
+			throw new IllegalArgumentException("Discount unit is not supported : "
+					+ cosm.getSou_id());
+		}
+		// The scheme id is recorded once, and only after the discount has been worked out.
+		if (!AddNewClientStat.os_id_appl.contains(cosm.getOs_id())) {
+			AddNewClientStat.os_id_appl.add(cosm.getOs_id());
 		}
 
 	}
